A client transaction that renews its time limit on every transaction check has no upper bound. As long as the client keeps checking, the deadline keeps moving, and the client lock can be held indefinitely while others wait for it.

It should be possible to give a client transaction an optional maximum total duration, counted from the moment it obtains the lock. No renewal may push the end beyond that. When this limit ends the transaction, the message on the error output should say so. Transactions without such a limit must behave exactly as they do today.

The weak spot is `checkTimeOutRefresh`. When `refreshOnCheck` is set, every call writes a fresh `timeoutTimeStamp` from the current time plus `timeOutLenMs`, and nothing in that calculation remembers when the transaction began. `getTimeoutTimeStamp` then hands that value out as it is. The time limit is therefore purely an inactivity limit: a client that checks often enough never reaches it, however long it has been holding the lock. `PersistenceProviderImpl` passes its own refresh flag into `setTimeOut`, so this mode is one that callers can really select.

What is missing is a second, fixed point in time that renewals cannot move. I want two more pieces of state for it: the moment the transaction starts, and the latest moment at which it may end. The start belongs right where `locked` becomes true in the constructor, because the harm lies in how long the lock is held, not in how long the client had to wait for it. It also has to be set before `resetTimeOut` runs, so that the object is complete by the time the watch begins. The latest end starts at `Long.MAX_VALUE`, which stands for no limit.

The obvious place to apply the limit would be wherever `timeoutTimeStamp` is written. I prefer to apply it on reading, in `getTimeoutTimeStamp`, as the smaller of the two values. `checkTimeOutRefresh` writes without synchronization, so a clamp there could read the old limit, be overtaken by a thread setting a new one, and then store a deadline beyond it. Making the method synchronized would close that gap, but it might introduce a new lock order with the transaction lock, which I would have to check first. With two independent volatile fields combined in the getter, the question does not arise, and every way of renewing the deadline is covered at once.

The limit itself is set through a new `setMaxDuration`, in seconds like the existing time limits. It always counts from the start of the transaction, so calling it late does not grant extra time, and the last call wins. A value of zero or less lifts the limit again. Because the new end may be earlier than the one the `WatchThread` is currently waiting for, the method has to register the transaction with `WatchThread.addWatch` once more. The multiplication uses `1000L`, so large second values do not overflow an int.

Take a transaction that starts at 1,000,000 ms with a refreshing limit of 30 seconds, and a check at 1,100,000. Today the stored deadline becomes 1,130,000 and the getter returns exactly that; another check at 1,120,000 moves it to 1,150,000, and so on without end. With a maximum of 120 seconds the latest end is 1,120,000. The check at 1,100,000 still stores 1,130,000, but the getter returns 1,120,000, and no later check changes that. Without a maximum, the smaller of 1,130,000 and `Long.MAX_VALUE` is 1,130,000, the same as now.

If the maximum is set when it has already passed, for example 60 seconds at 1,100,000, the getter returns 1,060,000, which lies in the past. The transaction is then due at once, which I consider right: the caller asked for a total that is already used up.

`rollback` prints that the transaction timed out. For a client that was active until the end this would be misleading, since nothing was idle. If the latest end lies before the ordinary deadline, the maximum was the deciding value, and a separate message says so; otherwise the present text stays. The steps after the message, starting with the removal from the session, need no change, because an expired transaction is an expired transaction whichever limit was reached.

A test should pin down that the getter's value never exceeds start plus maximum after repeated refreshing checks, that it follows the refreshes freely when no maximum is set, and that zero lifts a limit set earlier. It is also worth checking that a maximum shorter than the running deadline really wakes the watcher early. No existing caller has to change; an operation that wants the bound asks for it explicitly.

@@ -27,6 +27,10 @@
 	private volatile long timeOutLenMs;
 	private volatile boolean refreshOnCheck;
 	private volatile long timeoutTimeStamp;
+	/** Beginn der Transaktion (Erhalt der Client-Sperre), Bezugspunkt der Höchstdauer */
+	private final long startTimeStamp;
+	/** spätestes Ende der Transaktion, durch keine Verlängerung verschiebbar; Long.MAX_VALUE: unbegrenzt */
+	private volatile long latestEndTimeStamp = Long.MAX_VALUE;
 	private ProgressInformation progressInformation;
 	private volatile ApjSession session;
 
@@ -42,6 +46,8 @@
 			throw new ApjRuntimeException(e);
 		}
 		locked = true;
+		// vor resetTimeOut(), das die Überwachung startet
+		startTimeStamp = TimeOutObject.getCurTimeInMs();
 		resetTimeOut();
 	}
 
@@ -112,6 +118,23 @@
 		setTimeOut(DEFAULT_TIMEOUT_SEC, false);
 	}
 
+	/**
+	 * Begrenzt die Gesamtdauer der Transaktion. Die Höchstdauer zählt ab Erhalt der Client-Sperre, nicht ab diesem
+	 * Aufruf, und gilt auch dann, wenn die Frist durch setTimeOut, resetTimeOut oder checkTimeOutRefresh neu gestartet
+	 * wird. Ohne Aufruf ist die Gesamtdauer unbegrenzt; bei mehreren Aufrufen gilt der letzte.
+	 *
+	 * @param maxDurationInSec Höchstdauer in Sekunden, 0 oder kleiner: unbegrenzt
+	 */
+	public void setMaxDuration(int maxDurationInSec) {
+		if (maxDurationInSec > 0) {
+			latestEndTimeStamp = startTimeStamp + maxDurationInSec * 1000L;
+		} else {
+			latestEndTimeStamp = Long.MAX_VALUE;
+		}
+		// neu einreihen und den WatchThread wecken, falls das Ende näher gerückt ist
+		WatchThread.addWatch(this);
+	}
+
 	public void checkTimeOutRefresh() {
 		if (refreshOnCheck) {
 			// der WatchThread liest die Frist bei jedem Aufwachen neu
@@ -121,7 +144,8 @@
 
 	@Override
 	public long getTimeoutTimeStamp() {
-		return timeoutTimeStamp;
+		// erst beim Lesen begrenzen: so kann keine gleichzeitige Verlängerung die Höchstdauer überschreiten
+		return Math.min(timeoutTimeStamp, latestEndTimeStamp);
 	}
 
 	/**
@@ -134,7 +158,11 @@
 				return;
 			}
 		}
-		System.err.println("Client transaction timed out. Rolling back.");
+		if (latestEndTimeStamp < timeoutTimeStamp) {
+			System.err.println("Client transaction exceeded its maximum duration. Rolling back.");
+		} else {
+			System.err.println("Client transaction timed out. Rolling back.");
+		}
 		session.remove(SessionManager.SESSIONKEY_TRANSACTION);
 		try {
 			try {
